The bookmark saver always writes a bookmark when it runs, even when no book has been chosen. With currentId still at its starting value of -1, a run opens the "BookMarks" store and writes an entry for book -1. Once the store holds 32 entries, that can push out a real bookmark.

There is also no proper way to tell the saver which book to save. The id is read several times during a run without the lock, and it is wiped at the end even if a new book was requested meanwhile.

Wanted outcome:
- A run with no pending book does nothing.
- A run saves exactly the book that was requested.
- A request made during a run is kept for the next run.

Today `run` does not check whether there is anything to save. It creates the `RecordStore` if needed, calls `loadEntries`, and picks a branch: update an existing entry, append a new 20-byte record, or overwrite `oldest`. In all three branches the book id comes straight from the `currentId` field. That field starts at -1, and `run` itself sets it back to -1 at the end. Nothing in the class ever sets it to anything else.

So with the code as it stands, every run saves a bookmark for book -1. Take an empty store and `currentId` at -1. `loadEntries` finds no entries, `size` is 0, and the loop finds nothing. The `size < 32` branch then builds a record with `ByteUtil.writeInt(data, 0, -1)`, then `elapsed`, then `time`, and writes it. A later run updates that same bogus entry. Worse, if 31 real bookmarks already exist, the bogus entry takes the last free slot. After that, the next real save has to overwrite the oldest real bookmark.

The second problem is how `currentId` is read. The loop compares `entry.bookId != this.currentId`, the append branch writes `this.currentId`, and the overwrite branch assigns `this.oldest.bookId = this.currentId`. Each is a separate unsynchronized read of a plain field. Only the final reset runs under `synchronized (this)`.

Suppose another thread changes the id while a run is in progress. The loop could search for one book, and then the new record could be written for another. The unconditional `this.currentId = -1` at the end then throws away whatever was requested during the run. Because that reset takes the lock, the author probably meant `currentId` to be shared across threads. The reads just never follow the same rule.

The third gap is that there is no sanctioned way to set `currentId`. It is private and has no setter. The saver is a `Runnable` singleton reached through `getInstance`, so the natural design is: a caller records the book, then runs the instance, probably on its own thread. Other code only uses `getInstance().flush()`, and `BookmarkEntry` reaches back into `RecordStore`. Neither depends on how the id gets in, so adding an entry point breaks nothing.

My fix has three parts.
- A public synchronized setter records the book the next run should bookmark. Passing -1 withdraws a pending request, which matches the sentinel the class already uses.
- At the top of `run`, the id is copied into a local `bookId` under `synchronized (this)`. If it is -1, `run` returns at once, before the store is created, opened or touched.
- Every later use reads the local: the search loop, the append branch, and the overwrite of `oldest`. So one run works on one id from start to finish.

At the end of `run`, the clear still happens under the lock, but only if `currentId` still equals `bookId`. If another book was requested while the run was busy, that request stays pending instead of being erased. If the same book was requested again, clearing is right, because its bookmark has just been written. The difference in time between the two requests is a few milliseconds of timestamp, which does not matter for picking the oldest slot.

I considered a few alternatives. Making the whole `run` synchronized would serialize access, but it would hold the saver's lock across record-store I/O. A caller setting the next book would then block for the entire save. A short snapshot under the lock gives the same consistency without that wait.

I also considered rejecting -1 inside the setter and keeping the unconditional reset. That would not fix the lost-request problem, and it would still leave the initial state able to write a bookmark for -1. Checking inside `loadEntries` would be too late, because the store would already be opened. Returning early from `run` keeps an empty run free of side effects.

The early return means `loadEntries` and `reset` are skipped entirely. That is safe. `BookmarkRecords` and `oldest` are only filled by `loadEntries` and cleared by `reset`, so skipping both leaves them as they were after the previous run, which is `null`. `flush` still does nothing when the store was never created. Its comment about lazy creation stays true, and now also covers the case where every run so far had nothing to save.

Here is an example under the new lines. Call the setter with 7, then run against a store with no entry for 7. `bookId` is 7, the loop finds nothing, and with fewer than 32 entries a record starting with 7 is appended.

If another thread calls the setter with 9 before the run finishes, the final check sees `currentId` is 9, not 7, and leaves it. The next run then saves 9.

Under the present lines, the same timing could write a record for 9 after searching the entries for 7. That could duplicate an existing entry for 9. The present code then sets the field to -1, so the request for 9 is gone.

Some things stay exactly as they are:
- the stored layout, which is book id, then `elapsed`, then `time`, in 20 bytes;
- the base instant used for `elapsed`;
- the limit of 32 and the choice of the oldest entry when all slots are full.

Saved bookmarks written before this change read back the same way. The only difference a caller sees is that a run with no pending book no longer writes anything, plus the new setter. The class header comment says each run saves the book in `currentId` and always resets it to -1, so it has to be rewritten. The comment on the final synchronized block needs the same update.

Tests should pin down three behaviours.
- A run on a fresh instance leaves the store uncreated, or adds no record to an existing store.
- After setting an id and running, exactly one entry has that id, and a second run for the same id updates that entry instead of adding another.
- If the id is changed between the snapshot and the final clear, the new value is still there after the run. A hook or a subclass cannot do this because the class is final, so the test would drive it by calling the setter from a second thread while the store write is slowed.

I also want a full-store case: 32 real entries plus a run with nothing pending must leave every entry untouched. Today that run would overwrite the oldest with book -1.

@@ -1,9 +1,11 @@
 /*
- * When run, saves a bookmark for the book in currentId into the "BookMarks" record store, which
- * holds at most 32 entries. Each run opens the store, rebuilds the entry list, and updates the
- * entry for that book or adds a new one. When all 32 slots are taken, it reuses the entry with the
- * oldest timestamp. It then writes the record, closes the store, drops the list and sets currentId
- * back to -1.
+ * When run, saves a bookmark for the book last passed to setCurrentId into the "BookMarks" record
+ * store, which holds at most 32 entries. A run with no pending book (currentId is -1) does
+ * nothing and leaves the store untouched. Otherwise each run takes one snapshot of the id, opens
+ * the store, rebuilds the entry list, and updates the entry for that book or adds a new one. When
+ * all 32 slots are taken, it reuses the entry with the oldest timestamp. It then writes the
+ * record, closes the store, drops the list and sets currentId back to -1, unless another book was
+ * requested while the run was busy, in which case that request stays pending.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 
     public static BookmarkSaver getInstance() {
         return instance;
+    }
+
+    /**
+     * Records which book the next run should bookmark. Passing -1 withdraws a pending request.
+     * The id is read and cleared under this object's lock, so a request made while a run is in
+     * progress is kept for the next run instead of being wiped.
+     */
+    public final synchronized void setCurrentId(int bookId) {
+        this.currentId = bookId;
     }
 
     /**
@@ -84,6 +95,18 @@
     }
 
     public final void run() {
+        int bookId;
+        // Take one snapshot of the requested book under the same lock that clears it, so every
+        // step below works on the same id.
+        synchronized (this) {
+            bookId = this.currentId;
+        }
+
+        if (bookId == -1) {
+            // Nothing was requested: do not open the store or write a bookmark for book -1.
+            return;
+        }
+
         if (this.RecordStore == null) {
             this.RecordStore = new RecordStore("BookMarks", 32);
         }
@@ -98,7 +121,7 @@
 
         for (int i = 0; i < size; ++i) {
             BookmarkEntry entry = (BookmarkEntry) this.BookmarkRecords.elementAt(i);
-            if (entry.bookId != this.currentId) {
+            if (entry.bookId != bookId) {
                 continue;
             }
 
@@ -114,13 +137,13 @@
             // Uses the same 20-byte layout that BookmarkEntry reads: book id, then elapsed, then
             // the current time.
             byte[] data = new byte[20];
-            int offset = 0 + ByteUtil.writeInt(data, 0, this.currentId);
+            int offset = 0 + ByteUtil.writeInt(data, 0, bookId);
             offset += ByteUtil.writeLong(data, offset, elapsed);
             ByteUtil.writeLong(data, offset, time);
             record = this.RecordStore.newRecord(data);
         } else {
             // All slots are used: overwrite the oldest bookmark
-            this.oldest.bookId = this.currentId;
+            this.oldest.bookId = bookId;
             this.oldest.timestamp = time;
             this.oldest.position = elapsed;
             record = this.oldest.toRecord();
@@ -129,9 +152,12 @@
         this.RecordStore.write(record);
         this.RecordStore.close();
         this.reset();
-        // Resets currentId to its initial -1 while holding this object's lock.
+        // Clears the request under this object's lock, but only if it still names the book just
+        // saved; a different id set while this run was busy stays pending for the next run.
         synchronized (this) {
-            this.currentId = -1;
+            if (this.currentId == bookId) {
+                this.currentId = -1;
+            }
         }
     }
 
